The World Cup popup offers four entries, but nothing in it shows which of those screens the user is already on. Tapping the entry for the current screen also navigates there again, so an identical screen lands on the back stack and Back appears to do nothing the first time. Please make the entry for the current screen look dimmed whenever the popup is shown, including when the same popup is reused after moving to another screen. Tapping that entry should just close the popup. The other entries must keep navigating and closing as they do now.

Each of the four entries has its own click listener today, and all four do the same thing: call navigate on the controller with a fixed destination id, then dismiss. None of them asks where the controller currently is. The popup therefore has no notion of a current entry, either in how it looks or in how it reacts to a tap.

The repeated screen follows from that. The navigate call passes only an id, with no options asking for single-top behaviour, so navigating to the destination already on top puts another instance above it. Suppose the user is on navigation_match and taps tv1. Under the present code navigate runs with navigation_match, the popup closes, and the back stack now holds that destination twice in a row. The first press of Back then uncovers a screen that looks the same as the one just left.

With the new behaviour the same tap compares the controller's current destination id with navigation_match, finds them equal, skips navigate and still dismisses. If the user is on navigation_integral and taps tv3 instead, the ids differ, so navigate runs with navigation_promotion and the popup closes, exactly as now. I keep the order of navigating first and dismissing second.

I could pass single-top options to navigate instead, but that would only address the duplicate. It would still deliver a navigation the user did not need, and it would give the popup nothing to display. Comparing ids answers both questions from one fact. To do that in one place I pair each view with its destination id and build the listeners from those pairs, because repeating the comparison in four hand-written listeners and again for the dimming would invite them to drift apart.

The dimming has to be worked out when the popup is shown, not only when init is called. The activity creates the popup and chains init in one expression, but nothing in this class stops the same instance from being shown again after the user has moved on. A destination listener on the controller would also keep it fresh, but it would have to be removed again, and a popup built anew for each opening would leave one behind every time. Reading the current destination at show time needs no such cleanup.

PopupWindow has two public routes to the screen: showAsDropDown and showAtLocation. The shorter showAsDropDown overloads pass through the one with four arguments, so overriding that one together with showAtLocation covers every way a caller can open the popup. Both overrides refresh the entries and then hand their arguments to the superclass untouched, and the anchor stays nullable in the signature so the class adds no check of its own. The only import this needs is View.

For the look I use alpha, 0.5 for the current entry and 1 for the rest. A selected state would only be visible if the layout has drawables or colours that respond to it, and that is not something to assume. Alpha works on any view and suits an entry that leads nowhere new. It is also independent of visibility, so the fourth entry can still be shown or hidden by the user config without the two interfering. Because every entry is written on each show, an earlier dimming is cleared; should the layout give any entry its own alpha, that would be overwritten, which is worth a quick check.

A few edge cases fall out without special handling. If the popup is shown before init, there is no controller, the current id is null, and all entries stay at full alpha. The same holds when the controller has no current destination, and a tap then still goes to navigate as before. If the user is on a destination outside these four, nothing is dimmed. Calling init again replaces the listeners and also the controller used for dimming, so the two always agree. One thing still to confirm is that the four ids are plain destinations, as they probably are; if one were a nested graph, the current id would be that of its child and the entry would simply behave as it does today.

A test should start on navigation_match, show the popup, and check that tv1 has alpha 0.5 while the others have 1, then tap tv1 and check that the back stack has not grown and the popup is closed. It should then move to navigation_integral, show the same instance again, and expect the dimming on tv2 alone. Tapping tv3 from there must still arrive at navigation_promotion. Running the display check through both showAsDropDown and showAtLocation would pin down the two overrides.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-content popup with four text entries, and each entry navigates to its own
- * destination and then dismisses the popup. The constructor sets up the window and, in the
+ * destination and then dismisses the popup. Whenever the popup is shown, the entry whose
+ * destination is already on screen is dimmed, and tapping it only dismisses the popup.
+ * The constructor sets up the window and, in the
  * background, shows or hides the fourth entry according to the user config. Call
  * init(navController) before showing the popup so the taps have somewhere to go; it returns the
  * same popup so calls can be chained.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -27,6 +30,15 @@
 
 class WorldCupFloatPopWindow(ctx: Context) : PopupWindow() {
     val binding = DialogWorldCupMatchExtend2Binding.inflate(LayoutInflater.from(ctx))
+
+    // Each entry together with the destination it opens
+    private val entries = listOf(
+        binding.tv1 to R.id.navigation_match,
+        binding.tv2 to R.id.navigation_integral,
+        binding.tv3 to R.id.navigation_promotion,
+        binding.tv4 to R.id.navigation_guessing
+    )
+    private var navController: NavController? = null
 
     init {
         contentView = binding.root
@@ -51,29 +63,38 @@
 
 
     /**
-     * Each call replaces all four listeners, and the new ones use the given controller.
+     * Each call replaces all four listeners, and the new ones use the given controller, as does
+     * the dimming of the current entry.
      */
     fun init(navController: NavController): WorldCupFloatPopWindow {
-        binding.tv1.setOnClickListener {
-            navController.navigate(R.id.navigation_match)
-            dismiss()
-        }
-
-        binding.tv2.setOnClickListener {
-            navController.navigate(R.id.navigation_integral)
-            dismiss()
-        }
-
-        binding.tv3.setOnClickListener {
-            navController.navigate(R.id.navigation_promotion)
-            dismiss()
-        }
-
-        binding.tv4.setOnClickListener {
-            navController.navigate(R.id.navigation_guessing)
-            dismiss()
+        this.navController = navController
+        entries.forEach { (view, destinationId) ->
+            view.setOnClickListener {
+                if (navController.currentDestination?.id != destinationId) {
+                    navController.navigate(destinationId)
+                }
+                dismiss()
+            }
         }
 
         return this
     }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        dimCurrentEntry()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        dimCurrentEntry()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun dimCurrentEntry() {
+        val currentId = navController?.currentDestination?.id
+        entries.forEach { (view, destinationId) ->
+            view.alpha = if (destinationId == currentId) 0.5f else 1f
+        }
+    }
 }
